The shared test helper has grown knots that make it harder to change than it needs to be. Signing in mixes searching users.json for a phone number with storing the session, all inside one loop that returns from its middle. The ten-second wait appears once as a number and again, separately, in the failure text, so changing one silently leaves the other wrong. The main looper's shadow is also fetched the same way in two places. I want the same behaviour, messages and exceptions, with each of these concerns stated once so the next change touches one place.

The helper serves every screen test: it hands out the server stand-in, signs a user in the way the sign-in screen would, and waits on the main looper for network callbacks. Callers lean on all of it. Tests call signIn with a phone such as "13800000001" without using the returned JsonObject, whileDown wraps failing services, and idleUntil and idleUntilAnswered are the waiting primitives almost every test ends with. Whatever I do here must leave those calls compiling and behaving exactly as they do now.

Three awkward spots stand out. In signIn, the for loop over server.data("users").getAsJsonArray("users") does two unrelated jobs. It finds the matching user by comparing user.get("phone").getAsString() with phone, and then, nested two levels deep inside the if, it writes the shared preferences "tjhd" and sets MyApplication.isBidManagement and isPasswordLevel before returning from the middle of the loop. The throw of IllegalArgumentException(phone) after the loop is the not-found path. Reading it, the real work of signIn is buried in the search.

The second spot is the timeout. idleUntil computes its deadline with System.currentTimeMillis() + 10000 and, when the deadline passes, calls fail("condition not reached in 10 s"). The number ten lives twice, once as milliseconds and once as prose, with nothing tying them together. Anyone who raises the wait for a slow screen has to remember to edit the string too, or the failure message starts lying about how long it waited.

The third is smaller. shadowOf(Looper.getMainLooper()) is spelled out in idleUntilAnswered, where it is asked isIdle(), and in idleUntil, where it is told to idle(). Both mean "the looper where the app's callbacks land", and naming that once makes both conditions read more plainly.

For the sign-in, I pull the search into a private findUser(server, phone) that returns the matching JsonObject or throws IllegalArgumentException(phone), the same exception with the same message as now. signIn then becomes straight-line code: look up the user, get the application context from RuntimeEnvironment, put "phone", "uid" and "access_token" and commit, set the two MyApplication flags, return the user. The order of side effects stays the same. issueToken is still called once for the found user, inside the preferences chain, and the flags are still set after the commit. I keep findUser private rather than public. A public lookup would be a new part of the helper's surface that no test asks for today, and the goal is simplification, not new API.

I considered leaving the loop in signIn and only inverting the if to continue past non-matching users. That flattens one level but still mixes searching with storing, and the not-found throw would still sit at the bottom of a method whose main path is somewhere in the middle. Splitting the search out is the cleaner cut and costs only a few lines.

For the timeout, I introduce a private constant for the wait in milliseconds, set to 10000, and build the failure message from it as TIMEOUT_MS / 1000 followed by " s". With the current value this gives 10000 / 1000 = 10, so the text is still exactly "condition not reached in 10 s". Any test or reader that matches on it sees no difference. The edge case is integer division: a value that is not a whole number of seconds, say 2500, would report "2 s". I accept that and describe the constant as the wait of idleUntil. If someone later needs sub-second precision, they can change the message format then. The deadline line uses the same constant, so the two can no longer drift apart.

For the looper, a private mainLooper() returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Robolectric's shadowOf already returns for a Looper, so no new library comes in. idleUntilAnswered's condition becomes calls.runningCallsCount() == 0 && mainLooper().isIdle(), and the loop in idleUntil calls mainLooper().idle(). The other parts of idleUntil stay as they are: the 10 ms sleep, the InterruptedException wrapped in IllegalStateException, and returning as soon as the condition holds after an idle pass.

To check it with examples, take signIn(server, "13800000001") for a phone that is in users.json. Today the loop finds the entry, stores its uid and a fresh token, sets the flags from bid_management and password_level, and returns the entry. Afterwards, findUser returns that same entry and signIn does the same writes in the same order and returns it. For a phone that is absent, today the loop runs out and throws IllegalArgumentException with the phone as its message. Afterwards, findUser runs out and throws that same exception, before any preferences are touched, just as now. For a condition that never holds, idleUntil still spins for 10000 ms and fails with "condition not reached in 10 s".

Nothing outside this helper has to change. whileDown is untouched and keeps swapping the service handler around its steps. server() still resets the shared stand-in. The existing tests that sign in, wait for lists to fill, or wait for dialogs exercise the paths touched here where the user is found and the condition holds. A sign-in with an unknown phone would pin the not-found path, and any test that waits for a condition covers the constant and the looper helper. No comment is made false, so the javadoc on signIn and idleUntil stays as it is.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.example.application.MyApplication;
 import com.example.stub.StubServer;
@@ -24,6 +25,9 @@
 /** Shared by the tests: the server stand-in, a signed-in user, and waiting for callbacks. */
 public final class TestSupport {
 
+    /** How long idleUntil waits for its condition, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -36,17 +40,23 @@
 
     /** Signs in a user of users.json on the stand-in and stores what the sign-in screen stores. */
     public static JsonObject signIn(StubServer server, String phone) {
+        JsonObject user = findUser(server, phone);
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("tjhd", Context.MODE_PRIVATE).edit()
+                .putString("phone", phone)
+                .putString("uid", user.get("uid").getAsString())
+                .putString("access_token", server.issueToken(user))
+                .commit();
+        MyApplication.isBidManagement = user.get("bid_management").getAsBoolean();
+        MyApplication.isPasswordLevel = user.get("password_level").getAsBoolean();
+        return user;
+    }
+
+    /** The user of users.json with the phone number; IllegalArgumentException if there is none. */
+    private static JsonObject findUser(StubServer server, String phone) {
         for (JsonElement element : server.data("users").getAsJsonArray("users")) {
             JsonObject user = element.getAsJsonObject();
             if (user.get("phone").getAsString().equals(phone)) {
-                Context context = RuntimeEnvironment.getApplication();
-                context.getSharedPreferences("tjhd", Context.MODE_PRIVATE).edit()
-                        .putString("phone", phone)
-                        .putString("uid", user.get("uid").getAsString())
-                        .putString("access_token", server.issueToken(user))
-                        .commit();
-                MyApplication.isBidManagement = user.get("bid_management").getAsBoolean();
-                MyApplication.isPasswordLevel = user.get("password_level").getAsBoolean();
                 return user;
             }
         }
@@ -56,7 +66,7 @@
     /** Runs the main looper until no call of the app's client, nor its answer, is under way. */
     public static void idleUntilAnswered() {
         Dispatcher calls = ((OkHttpClient) ApiManager.getInstance().callFactory()).dispatcher();
-        idleUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntil(() -> calls.runningCallsCount() == 0 && mainLooper().isIdle());
     }
 
     /** Runs the steps while the stand-in drops every call of the service unanswered, and waits for their failures. */
@@ -73,9 +83,9 @@
 
     /** Runs the main looper until the condition holds (network callbacks arrive there). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -85,6 +95,11 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in " + TIMEOUT_MS / 1000 + " s");
+    }
+
+    /** The shadow of the main looper, where the app's callbacks run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
